On the new project form, a name can only be submitted by tapping the on-screen done button, so someone typing has to leave the keyboard to finish. Let the keyboard's own Done key on the project name field create the project exactly as the button does, and close the keyboard once a name is sent. A blank name should still create nothing and leave the keyboard open.

Today the whole submission sits in the `btn_new_project_done` branch of `onClick`: it reads `binding.projectName`, makes the "Project Created" call, tests for blanks and subscribes to `viewModel.addIdea(name)`. In `onViewCreated` the name field gets a hint and a `ProjectNameWatcher`, but nothing there reacts to the keyboard's action key. If I type Kitchen and press that key, these lines never reach `addIdea`; only a tap on the button does.

I want a single submission path with two triggers, so I move the branch body into a private `submitProject(name)` and call it from both. Calling `performClick()` on the button from the keyboard would be shorter, but it says nothing about whether a name was actually sent, and I need that to decide whether to close the keyboard. The function therefore returns true when it subscribes and false for a blank name. The button branch ignores the result, so its behaviour stays as it is: the tracking call still comes first, on every press, and the name is still passed untrimmed.

The listener alone may not be enough. When a field states no action of its own, Android can offer Next if another field follows, and there is a project description field on this form. I set `imeOptions` to `IME_ACTION_DONE` on the name field so the key has the meaning the listener waits for. The cost is that the key no longer moves on to the description where it did so before; that field can still be tapped, and only the name goes to `addIdea` here anyway. Android shows an action key only on single-line text fields, so the layout still has to be checked for that; a multi-line name field would keep its Enter key.

With Kitchen, the Done key now makes the tracking call, subscribes to `addIdea("Kitchen")` and calls `hideKeyboard()`. With three spaces, the trimmed length is 0, so `submitProject` returns false and no request goes out. The listener still returns true in that case, because returning false would let the platform's default handling of Done close the keyboard while the user still has a name to type. Any other action returns false and keeps its default handling, which also means a physical Enter key, normally delivered with a different action id, is not treated as a submission.

The tracking call keeps its "Click" label for both triggers, and like the button, the Done key makes it even for a blank name. I prefer that to a second label that whoever reads those events would have to learn about. A test should pin that Done with Kitchen calls `addIdea` once with that exact text, that "  Hall " keeps its spaces, that three spaces call it never and leave the keyboard open, and that tapping the button gives the same `addIdea` calls for the same inputs.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -86,20 +87,7 @@
                 }
             }
             R.id.btn_new_project_done -> {
-                val name = binding.projectName.text.toString()
-                // Called on every press, before the blank check, with the raw name.
-                androidx.activity.p.x("Project Created", "Click", name)
-                // This is the same blank test as above, and a non-blank name is passed to addIdea
-                // untrimmed, so "  Hall " keeps its spaces.
-                if (name.trim { it <= ' ' }.length > 0) {
-                    val callbacks = com.adyen.checkout.dropin.ui.paymentmethods.d_2(2, this, name)
-                    compositeDisposable!!.add(ObservableDoOnEach(
-                            viewModel.addIdea(name),
-                            callbacks,
-                            Functions.emptyConsumer(),
-                            Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
-                    )
-                }
+                submitProject(binding.projectName.text.toString())
             }
             R.id.closeButton_dialog -> {
                 dialog!!.dismiss()
@@ -155,6 +143,36 @@
         binding.projectDescription.hint = kotlin.jvm.internal.TextLookup.text(activity, "workspace_projects_projectDescription")
         binding.closeIconNewProject.setOnClickListener(this)
         binding.projectName.addTextChangedListener(ProjectNameWatcher(this))
+        binding.projectName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.projectName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even for a blank name, so the keyboard stays open for another try.
+                if (submitProject(binding.projectName.text.toString())) {
+                    hideKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Shared by the done button and the keyboard's Done key. Returns false for a blank name. */
+    private fun submitProject(name: String): Boolean {
+        // Called on every press, before the blank check, with the raw name.
+        androidx.activity.p.x("Project Created", "Click", name)
+        // A non-blank name is passed to addIdea untrimmed, so "  Hall " keeps its spaces.
+        if (name.trim { it <= ' ' }.length == 0) {
+            return false
+        }
+        val callbacks = com.adyen.checkout.dropin.ui.paymentmethods.d_2(2, this, name)
+        compositeDisposable!!.add(ObservableDoOnEach(
+                viewModel.addIdea(name),
+                callbacks,
+                Functions.emptyConsumer(),
+                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
+        )
+        return true
     }
 
     companion object {
